Pasting over-long text into the amount or memo field of the payment screen behaves badly. The surplus is stripped one character at a time, so a single paste raises the same warning once per extra character, rewrites the field each time and can leave the cursor in the wrong place. A very long memo paste nests deeply, and an emoji at the limit can be cut in half. One paste or keystroke should keep whatever fits, warn once and leave the cursor after the kept text. The limits of 10 and 120 characters and the warning wording stay as they are.

Both input fields enforce their limit after the fact. A TextWatcher on payMoney_edt stores the new text in temp, and when temp is longer than 10 it shows a warning, deletes the character just before the cursor, sets the text again and restores the cursor. The watcher on payBeizhu_edt does the same with 120. The shape assumes that the text is only ever one character too long, which holds for typing on a plain keyboard but not for a paste or for a suggestion committed as a whole word.

What makes it work at all for longer input is recursion. The Editable given to afterTextChanged is the live text of the field, so s.delete fires the watcher again before it returns. If the text is still too long, that nested call deletes another character, and so on until the text fits. Every level then unwinds through its own setText and setSelection. The number of levels equals the number of surplus characters.

Take an empty amount field and a paste of 123456789012345, fifteen characters. Under the present lines the watcher goes through lengths 15, 14, 13, 12 and 11, showing the warning five times and calling setText on five occasions as it unwinds. The field ends up holding 1234567890, which is the right text, but the user gets a queue of five identical toasts for one action.

The cursor is less lucky. editStart is a field of the watcher, so nested calls overwrite it. The innermost overflow level reads 10 and restores the cursor there, but its setText also fires the watcher, and at that moment the selection of the fresh text is probably 0. The next level out then copies that value into tempSelection and puts the cursor at the start. So after this paste the cursor probably sits before the first digit, and anything typed next would go in the wrong place.

The existing comment explains the single-character case by saying that setSelection clamps 11 to the end. I would not rely on that. What probably keeps that case safe is the same nested call, which refreshes editStart to 10 before tempSelection is read. Code whose correctness depends on a field being overwritten during a callback is hard to adjust safely, and that is a good reason to replace the mechanism instead of patching it.

The memo field suffers more, because people do paste long text into a remark. A paste of 500 characters into an empty memo means 380 warnings and 380 nested levels, each with several framework calls on the stack. With several thousand characters the main thread could probably run out of stack and the payment screen would die. Nothing in the watcher bounds the depth.

There is also a problem with characters outside the basic plane. With 119 characters in the memo, adding one emoji brings the length to 121, since it takes two chars. The present code deletes one char, the second half of the pair, and is satisfied with 120. The memo now ends in an unpaired surrogate, which displays as a broken glyph and is of no use as payment text.

The platform has a better hook for this: an InputFilter sees the incoming piece before it reaches the text and can shorten it. Nothing has to be removed afterwards, the field is never reset, and the normal editing code places the cursor after what was accepted. I considered keeping the watchers and deleting the whole surplus in one go, but that would still change the text inside its own callback and still need cursor arithmetic.

The stock InputFilter.LengthFilter gives the cap but says nothing when it cuts, and the warning is part of how these fields behave today. Pairing it with a watcher would not help, because a watcher only sees text that already fits. So I write a small filter that does the counting and shows the toast in the same place. Since only the number differs between the two fields, a single limitLength method serves both, with the two limits as named constants next to the EditText fields.

The arithmetic has to allow for replacement. The filter receives the range dstart to dend that is about to be overwritten, so the room left is max minus dest.length() plus the length of that range. With 1234567890 in the amount field and 90 selected, typing 5 leaves room for two characters, and the input passes untouched. Returning null means the source is accepted as it is, and plain deletions take that route too.

With the new lines the fifteen-character paste reaches the filter once. The room is 10, so it shows one warning and returns 1234567890, and the cursor lands after the zero. Typing an eleventh character at the end finds room for 0, shows one warning and returns an empty string, so the text and cursor do not move. For the emoji at 119 characters the room is 1, the single char that fits is a high surrogate, and the filter drops it, leaving the memo at 119 intact characters.

setFilters replaces the whole array, and the layout may have given these fields filters of their own. I therefore copy what getFilters returns and append the new one, so that any earlier restriction keeps working. If the amount field has a numeric input type, its own check probably runs after this filter, which means that characters it would reject are still counted towards the 10. That is a small conservatism in an odd paste, and it does no harm.

The two scan screens start this activity by its class, and nothing about that is affected. The warning text, the limits and the way an over-long paste is trimmed from its tail all stay the same. What users notice is one warning per insertion, a stable cursor and whole emoji. Editable and TextWatcher lose their only uses here, so their imports give way to InputFilter and Spanned, and the class description gains a line about the two caps.

A test should pin the boundary on both fields: exactly 10 and exactly 120 characters are accepted without a warning, and one more is refused with one. It should paste fifteen digits and check the text, the cursor at 10 and a single toast, then replace a selection inside a full field. A paste of several thousand characters into the memo should finish with the first 120 kept, and an emoji added at 119 should leave no lone surrogate.

@@ -6,6 +6,7 @@
  * opens either the password entry screen or the password setup screen, both with request code 200.
  * onActivityResult passes the returned password to paySubmit, which posts the trade and shows a
  * success dialog. Every request method clears and refills the shared map field before sending it.
+ * Input filters cap the amount at 10 characters and the memo at 120 while they are being entered.
  */
 package com.jallatix.activity;
 
@@ -16,8 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,8 @@
 	 * 100.
 	 */
 	private String shopId, shopName, transAmount, memo, balance;
+	private static final int MONEY_MAX_LENGTH = 10;// 交易金额最大字符数
+	private static final int MEMO_MAX_LENGTH = 120;// 交易备注最大字符数
 	private EditText payMoney_edt, payBeizhu_edt;// 交易金额编辑框 ,交易备注编辑框
 	private Button submit_pay;// 发起支付按钮
 	private Handler mHandler;
@@ -148,73 +151,10 @@
 			}
 		});
 
-		// Caps the amount at 10 characters. onTextChanged stores the new text in temp, then
-		// afterTextChanged removes the character just before the cursor when the text is too long.
-		// For example, typing an 11th character leaves the cursor at 11, so delete(10, 11) drops
-		// it and the cursor is put back at 11, which setSelection clamps to the end.
-		payMoney_edt.addTextChangedListener(new TextWatcher() {
-
-			// 超过10个字符时删除刚输入的字符
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
-
-			public void afterTextChanged(Editable s) {
-				editStart = payMoney_edt.getSelectionStart();
-				editEnd = payMoney_edt.getSelectionEnd();
-				if (temp.length()>10) { 
-					DefaultToast.shortToast(CodePayActitity.this, "您的输入有误，请重新输入");
-					s.delete(editStart-1, editEnd);  
-					int tempSelection = editStart;  
-					// Setting the text again fires this watcher once more, but by then the text is
-					// back within the limit, so nothing else is deleted.
-					payMoney_edt.setText(s);  
-					payMoney_edt.setSelection(tempSelection);  
-				}  
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				temp = s; 
-			}
-		});
-
-		// The same trim-on-overflow logic as the amount field, with a limit of 120 characters for
-		// the memo.
-		payBeizhu_edt.addTextChangedListener(new TextWatcher() {
-
-			// 超过120个字符时删除刚输入的字符
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
-
-			public void afterTextChanged(Editable s) {
-				editStart = payBeizhu_edt.getSelectionStart();
-				editEnd = payBeizhu_edt.getSelectionEnd();
-				if (temp.length()>120) { 
-					DefaultToast.shortToast(CodePayActitity.this, "您的输入有误，请重新输入");
-					s.delete(editStart-1, editEnd);  
-					int tempSelection = editStart;  
-					payBeizhu_edt.setText(s);  
-					payBeizhu_edt.setSelection(tempSelection);  
-				}  
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				temp = s; 
-			}
-		});
+		// 交易金额和交易备注的长度限制
+		limitLength(payMoney_edt, MONEY_MAX_LENGTH);
+
+		limitLength(payBeizhu_edt, MEMO_MAX_LENGTH);
 
 		/**
 		 * 提交支付响应事件 当交易金额为空时，交易金额输入框会抖动提示 当交易金额不为空时，就弹出支付密码
@@ -277,6 +217,40 @@
 		});
 	}
 
+	/**
+	 * Caps a field at max characters. Input that does not fit is cut before it reaches the text,
+	 * with one warning per insertion. Filters the field already has are kept.
+	 */
+	private void limitLength(EditText edt, final int max) {
+		InputFilter[] oldFilters = edt.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter() {
+
+			// 超过长度限制时只保留放得下的字符
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// The range dstart..dend is about to be replaced, so it counts as free room.
+				int room = max - (dest.length() - (dend - dstart));
+				if (room >= end - start) {
+					return null;// 未超过限制，原样接受
+				}
+				DefaultToast.shortToast(CodePayActitity.this, "您的输入有误，请重新输入");
+				if (room <= 0) {
+					return "";
+				}
+				int cut = start + room;
+				// Never keep only the first half of a surrogate pair, such as an emoji.
+				if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+					cut--;
+				}
+				return source.subSequence(start, cut);
+			}
+		};
+		edt.setFilters(newFilters);
+	}
+
 	// 拨打客服电话
 	public void toKefu(View v) {
 		MyString.callPhone(CodePayActitity.this, "000-00000000", false);
